Layer selection in the action list goes wrong when the catalog holds a single layer. Unchecking that layer while everything is selected does nothing, so it stays checked. Checking it from the "none" state leaves a restricting filter instead of returning to "all layers". A related gap: if the selection still holds a layer id that the catalog does not list, unchecking the last listed layer does not give "none". Unchecking the last listed layer should always give "none", dropping any unlisted ids, and checking every listed layer should always give "all". Larger catalogs otherwise behave as today.

The selection has three forms: a none flag, an empty id set that means every layer, and a non-empty set that names the chosen ones. The awkward part is that the empty set means "all", so any operation that ends up with nothing selected has to switch to the flag explicitly. If it does not, the state silently says the opposite of what the user asked for.

Unchecking handles this on only one of its two paths. When the set already has ids, uncheckLayer removes the layer and then tests for emptiness. When the set is empty, it expands "all" into every catalog id except the unchecked one and returns at once. That expansion is assumed to produce something, which is true for two or more layers and false for one.

Take catalog {main} in the "all" state and uncheck main. The loop skips the only id, nothing is added, and the method returns with the flag false and the set empty. That is "all" again, so the click has no effect and the row stays checked. With the new flow the expansion no longer returns early. The same check that follows a removal finds no catalog id in the set, and the state becomes "none".

The mirror case sits in checkLayer. Coming from "none", it clears the flag, adds the layer and returns before the containsAll test. With catalog {main} that leaves {main}, an explicit set that covers the whole catalog but still counts as a filter. If the "none" branch falls through to the shared add and the containsAll test, {main} covers {main} and selectAllLayers runs. With catalog {main, gui}, checking main from "none" still gives {main}, because gui is missing and the test fails.

The third weakness is the emptiness test itself. It asks whether the set is empty, while the question that matters is whether any layer the user can pick is still selected. With {old, main} and catalog {main, gui}, unchecking main leaves {old}. No listed layer is selected, yet the state is neither empty nor "none". Whether such ids actually reach the state depends on how the filter state is filled, which still has to be checked, but checkLayer already judges "all" against the catalog, and "none" should be judged by the same yardstick.

Collections.disjoint between the selected ids and the catalog expresses that directly. It is true for an empty set, so it covers the existing case and the one-layer expansion, and it is true for {old} against {main, gui}. It is false as soon as one listed id remains, so {main, gui} minus main stays {gui}. Because the set may now hold leftovers when the switch happens, I clear the layers before calling selectNoLayers. The order matters: clearing is also how one gets to "all", so the flag has to be the last thing written.

I considered special-casing a catalog of size one in toggleLayer, but that would put a second copy of the rules beside the ones already in the check and uncheck helpers, and it would leave the leftover-id case alone. I also considered stripping unlisted ids on every operation. That goes further than needed: while some listed layer is still selected the extra ids do no harm to the three-state logic, so I leave them in place and drop them only when the selection becomes "none" or collapses to "all".

Judging by the catalog brings one expectation with it: the toggled layer has to be in that catalog. If someone checked an unlisted id and then unchecked a listed one, the unlisted id could vanish. The dropdown takes both the layer and the catalog from its own rows, so this holds in practice, and I state it in the toggleLayer comment. An empty catalog combined with a layer to toggle breaks the same expectation, so I add no branch for it.

invertVisible needs no change in logic, since it toggles one row after another and benefits from each toggle being right. For catalog {A} under "all", inverting now gives "none", and inverting again gives "all". The longer example with {A,B,C} still gives {B,C} and then {C}, because a listed id remains after each step. The comments that describe a set emptied by unchecking become too narrow, so the header and both helper comments have to say what is really compared, as does the remark on why the row ids are gathered in a HashSet.

Tests should pin both directions for a one-layer catalog: toggling from "all" sets the none flag, and toggling back leaves the flag false with an empty set. A case with {old, main} and catalog {main, gui} should end in "none" with no ids left after main is unchecked. Two-layer cases should confirm that unchecking one from "all" gives the other, and that checking both from "none" collapses to "all".

@@ -2,9 +2,10 @@
  * Treats layer selection as three states held in ActionListFilterState: the none flag, an empty id
  * set meaning all layers, and a non-empty set listing the chosen layers. The check, uncheck and
  * bulk operations move between these states and keep them canonical. A set that grows to cover the
- * whole catalog collapses back to "all", and a set emptied by unchecking becomes "none". The
- * dropdown passes the catalog as ids built from its rows, while CATALOG holds the registry layers
- * plus the keyboard pseudo-layer.
+ * whole catalog collapses back to "all", and unchecking the last catalog layer gives "none", even
+ * if the set still holds ids the catalog does not list. Both rules apply to a catalog of a single
+ * layer as well. The dropdown passes the catalog as ids built from its rows, while CATALOG holds
+ * the registry layers plus the keyboard pseudo-layer.
  */
 package com.peldeto.controlflex.gui.screen.actionlist;
 
@@ -74,7 +75,8 @@
 
     /**
      * The direction depends on the current effective state, so a layer shown checked under "all"
-     * gets unchecked.
+     * gets unchecked. The layer must be one of the catalog ids, because the resulting selection is
+     * judged against the catalog.
      */
     public static void toggleLayer(ActionListFilterState state, String layer, Collection<String> catalog) {
         if (isLayerChecked(state, layer)) {
@@ -101,7 +103,8 @@
 
     /**
      * Each toggle may change the state's form mid-loop. Example: catalog {A,B,C} under "all" with
-     * A and B visible; toggling A gives {B,C}, then toggling B gives {C}.
+     * A and B visible; toggling A gives {B,C}, then toggling B gives {C}. With catalog {A} under
+     * "all", toggling A gives "none".
      */
     public static void invertVisible(ActionListFilterState state, List<ActionListLayerDropdown.Row> visible,
                                      List<ActionListLayerDropdown.Row> catalogRows) {
@@ -120,17 +123,15 @@
     }
 
     /**
-     * From "none" this clears the flag and adds the layer. Under "all" the layer is already
-     * checked, so nothing changes. Otherwise the layer is added, and the set collapses to "all"
-     * once it covers the catalog, e.g. {main} plus gui with catalog {main,gui}.
+     * Under "all" the layer is already checked, so nothing changes. Otherwise the layer is added,
+     * after clearing the flag when coming from "none", and the set collapses to "all" once it
+     * covers the catalog, e.g. {main} plus gui with catalog {main,gui}, or "none" plus main with
+     * catalog {main}.
      */
     private static void checkLayer(ActionListFilterState state, String layer, Collection<String> catalog) {
         if (state.layerFilterNone()) {
             state.setLayerFilterNone(false);
-            state.addLayer(layer);
-            return;
-        }
-        if (state.layerIds().isEmpty()) {
+        } else if (state.layerIds().isEmpty()) {
             return;
         }
         state.addLayer(layer);
@@ -141,8 +142,9 @@
 
     /**
      * Under "all" the selection is expanded into an explicit set of every catalog id except this
-     * one. Otherwise the id is removed, and removing the last id, e.g. unchecking main from
-     * {main}, switches to "none" instead of the empty set that means "all".
+     * one. Otherwise the id is removed. If no catalog id is left after either step, the state
+     * switches to "none" instead of the empty set that means "all". Examples: unchecking main from
+     * {main}, or unchecking main under "all" with catalog {main}.
      */
     private static void uncheckLayer(ActionListFilterState state, String layer, Collection<String> catalog) {
         if (state.layerIds().isEmpty()) {
@@ -152,16 +154,20 @@
                     state.addLayer(id);
                 }
             }
-            return;
+        } else {
+            state.removeLayer(layer);
         }
-        state.removeLayer(layer);
-        if (state.layerIds().isEmpty()) {
+        // Ids outside the catalog cannot be unchecked by the user, so they do not keep the
+        // selection alive. They are cleared before the flag is set.
+        if (Collections.disjoint(state.layerIds(), catalog)) {
+            state.clearLayers();
             selectNoLayers(state);
         }
     }
 
     /**
-     * A HashSet is used because checkLayer runs containsAll against this catalog.
+     * A HashSet is used because checkLayer and uncheckLayer both compare the selected ids with this
+     * catalog.
      */
     private static Collection<String> catalogIds(List<ActionListLayerDropdown.Row> rows) {
         Set<String> ids = new HashSet<>();
